A curing mold record holds its transfer counts since the last change and the last clean, along with reminder and maximum values for each, but nothing connects them. Every caller must do its own arithmetic and comparison, and can easily disagree about boundaries or unset limits. The record itself should be able to count transfers, restart a count after a change or clean, say how urgent each job is and how many transfers remain, and reveal reminders that can never fire. Limits of zero or below mean unset; negative transfer amounts are refused. Existing accessors and the record's JSON properties must stay as they are.

The record carries two counters, after_Change_Mold_Num and after_Clean_Mold_Num, and for each a reminder value and a maximum: change_AlarmNum with change_MaxNum, clear_AlarmNum with clear_MaxNum. The class comment says plainly that a counter is never compared with its limit and nothing is ever incremented. So the object holds all the numbers needed to say whether a mold is due, and cannot say it.

The cost of that falls on callers. Anyone who wants a warning has to read three getters, decide whether reaching the maximum already counts as due, and decide what a 0 in the maximum means. The last point is the trap: these are primitive longs that start at 0, so an unfilled maximum looks like a limit that every mold has already reached. Two screens that answer these questions differently would show different states for the same mold.

CleanMoldWorkScanModel already keeps one of these records as a field and accepts it through a setter, so the object does travel into the cleaning workflow. That makes the record a natural home for the rule: whoever holds it holds every input, and needs no separate service.

I fix the meaning of the numbers first. A limit of 0 or below is not set and never triggers anything. A count at or above the maximum is DUE. Otherwise a count at or above the reminder value is REMIND, and everything else is NORMAL. I use at-or-above rather than strictly above because the fields are labelled as the count at which the reminder happens and the largest accumulated count; at the maximum there is nothing left to spend.

Take a mold with after_Change_Mold_Num at 950, change_AlarmNum at 900 and change_MaxNum at 1000. Today the getters return 950, 900 and 1000, and the conclusion is left to the reader. With the new methods changeLevel gives REMIND and transfersUntilChange gives 50. If recordTransfers(50) follows, the count is 1000, the level is DUE and the remainder is 0.

The comment on the limits points out that 900 and 1000 could just as well be stored the other way round. With a reminder of 1000 and a maximum of 900, a count of 950 gives DUE, because the maximum is tested first. That is the safe answer, but it also means REMIND can never appear for that mold. limitsInOrder returns false there, and also when the two values are equal, since an equal reminder is hidden by the maximum in the same way.

I consider making the setters reject a bad pair and decide against it. The record is filled one setter at a time, so a check inside setChange_AlarmNum would see a maximum of 0 or a stale one, depending on call order. Stored records with swapped values probably exist or may arrive, and refusing to load them is worse than reporting them. A separate question that a caller can ask once the record is filled avoids both problems.

The names matter more than usual here. The class extends BaseJsonData, so instances are probably turned into JSON by a library that discovers properties from get, is and set methods. A method called getChangeLevel or isChangeDue could quietly appear as an extra property in whatever is sent out. I therefore use changeLevel, transfersUntilChange, limitsInOrder and similar names without those prefixes, and keep all new state out of the instance: the enum and the NO_LIMIT constant are static.

For the remaining count I need an answer when no maximum is set. Returning 0 would read as due now, and a huge number would end up on a screen sooner or later. I return NO_LIMIT, which is -1. It cannot be confused with a real result, because an overrun is floored at 0: a count of 1005 against 1000 gives 0, not -5. The overrun itself is still available from the getters for anyone who needs it.

Counting goes through recordTransfers, which raises the since-change count, the since-clean count and total_Number by the same amount. All three are labelled as accumulated transfers, so they should move together, and today three separate read-and-set pairs make it easy to forget one. I leave use_Num alone, because its label speaks of uses rather than transfers, and I have no ground for equating the two. A negative amount throws IllegalArgumentException before any field changes, so a mistaken call cannot leave the three counts half updated.

Restarting is kept as two methods. recordMoldChange sets only the since-change count to 0, and recordMoldClean only the since-clean count. It is tempting to let a change restart the clean count too, but nothing in the fields says that a newly mounted mold has been cleaned, and a caller who knows that it has can call both. Neither touches total_Number, which is a lifetime figure, and neither writes dates or state texts.

allowsTransfers answers the planning question of whether a batch fits before a maximum is passed. With 950 of 1000 used and no clean maximum set, 50 fits and 51 does not. It looks at both maxima, since passing either one is a problem, and it only asks; recordTransfers does not refuse an amount that overruns, because transfers that have physically happened need to be counted regardless.

The existing comments need care as well. The one on the counters says that only the setters reset them, the one on getTotal_Number says the total is returned as set, and the class comment denies any comparison or increment. All of these become wrong and have to describe the new behaviour. The rule for unset and swapped limits belongs next to the limit fields, where someone filling them will look.

A test should pin the boundaries: 899, 900, 999 and 1000 against 900 and 1000 should give NORMAL, REMIND, REMIND and DUE, and a fresh record should be NORMAL with NO_LIMIT for both remainders. It should also check that maintenanceLevel takes the more urgent side, that a negative amount leaves all counts unchanged, and that the JSON carries no new property. One thing still has to be checked outside this class: if the server already raises these counts itself, a caller must not record the same transfers here and send them back as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one curing mold record: its identity and description, storage location, mounting and
  * purchase dates, state texts, and a group of usage counters with their reminder and maximum
- * values. The class only stores values; it never compares a counter with its limit, never
- * increments anything and never validates dates or codes, so any rule that links the counts lies
- * outside it. Each private field has a getter and a setter that pass the value straight through,
+ * values. It also links the transfer counts with the change and clean limits: it adds transfers,
+ * restarts a count after a change or clean, and tells how near to a limit the mold is. Setters
+ * never validate limits, dates or codes.
+ * Each private field has a getter and a setter that pass the value straight through,
  * and toString renders every field for a readable dump. It extends BaseJsonData and has no
  * explicit constructor, so a new instance starts with null strings and zero counts.
  */
@@ -17,9 +18,24 @@
  */
 public class C_MM_CuringMoldWeb extends BaseJsonData {
     /**
+     * How near a transfer count is to its limit. The constants run from least to most urgent, and
+     * maintenanceLevel relies on that order.
+     */
+    public enum MaintenanceLevel {
+        NORMAL,// 未到提醒次数
+        REMIND,// 已到提醒次数
+        DUE// 已到最大次数
+    }
+
+    /**
+     * Returned by transfersUntilChange and transfersUntilClean when no maximum is set.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
      * These counters, like total_Number and use_Num, are longs that default to 0 and so cannot
-     * show an unknown value; no method here resets them after a change or clean, only
-     * setAfter_Change_Mold_Num and setAfter_Clean_Mold_Num do.
+     * show an unknown value; recordTransfers raises them, and recordMoldChange and
+     * recordMoldClean each set their own one back to 0.
      */
     private long after_Change_Mold_Num;// 上次更换模具所累计转运次数-AL-I -NS
     private long after_Clean_Mold_Num;// 上次清理模具所累计转运次数-AL-I -NS
@@ -28,7 +44,8 @@
     /**
      * The reminder and maximum values are independent fields: nothing makes change_AlarmNum lower
      * than change_MaxNum, so 900 and 1000 could just as well be stored as 1000 and 900, and the
-     * same holds for clear_AlarmNum and clear_MaxNum.
+     * same holds for clear_AlarmNum and clear_MaxNum. limitsInOrder reports such a pair. A value
+     * of 0 or below counts as not set, and a reached maximum takes precedence over the reminder.
      */
     private long change_AlarmNum;// 换模提醒时累计转运次数-AL-I -NS
     private long change_MaxNum;// 更换模具最大累计转运次数-AL-I -NS
@@ -153,6 +170,14 @@
         this.after_Change_Mold_Num = after_Change_Mold_Num;
     }
 
+    /**
+     * Restarts the count of transfers since the last change. The since-clean count, the total and
+     * load_Date are left as they are.
+     */
+    public void recordMoldChange() {
+        this.after_Change_Mold_Num = 0;
+    }
+
     public long getAfter_Clean_Mold_Num() {
         return after_Clean_Mold_Num;
     }
@@ -161,6 +186,14 @@
         this.after_Clean_Mold_Num = after_Clean_Mold_Num;
     }
 
+    /**
+     * Restarts the count of transfers since the last clean. The since-change count, the total and
+     * wash_State are left as they are.
+     */
+    public void recordMoldClean() {
+        this.after_Clean_Mold_Num = 0;
+    }
+
     public String getAgenc_No() {
         return agenc_No;
     }
@@ -193,6 +226,21 @@
         this.change_MaxNum = change_MaxNum;
     }
 
+    /**
+     * Tells how urgent a mold change is. Named without a get prefix, like the other derived
+     * values here, so that it is not taken for a JSON property.
+     */
+    public MaintenanceLevel changeLevel() {
+        return levelOf(after_Change_Mold_Num, change_AlarmNum, change_MaxNum);
+    }
+
+    /**
+     * Returns the transfers left before a change is due, 0 once it is due, or NO_LIMIT.
+     */
+    public long transfersUntilChange() {
+        return remaining(after_Change_Mold_Num, change_MaxNum);
+    }
+
     public long getClear_AlarmNum() {
         return clear_AlarmNum;
     }
@@ -209,6 +257,38 @@
         this.clear_MaxNum = clear_MaxNum;
     }
 
+    /**
+     * Tells how urgent a mold clean is.
+     */
+    public MaintenanceLevel cleanLevel() {
+        return levelOf(after_Clean_Mold_Num, clear_AlarmNum, clear_MaxNum);
+    }
+
+    /**
+     * Returns the transfers left before a clean is due, 0 once it is due, or NO_LIMIT.
+     */
+    public long transfersUntilClean() {
+        return remaining(after_Clean_Mold_Num, clear_MaxNum);
+    }
+
+    /**
+     * Returns the more urgent of changeLevel and cleanLevel.
+     */
+    public MaintenanceLevel maintenanceLevel() {
+        MaintenanceLevel change = changeLevel();
+        MaintenanceLevel clean = cleanLevel();
+        return change.compareTo(clean) >= 0 ? change : clean;
+    }
+
+    /**
+     * Returns false when a reminder value is not below its maximum, so that the reminder could
+     * never show. A pair with an unset value is in order.
+     */
+    public boolean limitsInOrder() {
+        return reminderBeforeMaximum(change_AlarmNum, change_MaxNum)
+                && reminderBeforeMaximum(clear_AlarmNum, clear_MaxNum);
+    }
+
     public String getCollar() {
         return collar;
     }
@@ -454,8 +534,8 @@
     }
 
     /**
-     * Returns the stored total as set; it is not worked out from use_Num or from the since-change
-     * and since-clean counters.
+     * Returns the stored total, as set or as raised by recordTransfers; it is not worked out from
+     * use_Num or from the since-change and since-clean counters.
      */
     public long getTotal_Number() {
         return total_Number;
@@ -465,6 +545,27 @@
         this.total_Number = total_Number;
     }
 
+    /**
+     * Adds the given number of transfers to the since-change count, the since-clean count and the
+     * total. Transfers beyond a maximum are counted too; a negative number is refused.
+     */
+    public void recordTransfers(long count) {
+        requireNotNegative(count);
+        this.after_Change_Mold_Num += count;
+        this.after_Clean_Mold_Num += count;
+        this.total_Number += count;
+    }
+
+    /**
+     * Tells whether the given number of further transfers passes neither the change maximum nor
+     * the clean maximum; reaching a maximum exactly is allowed. Nothing is counted here.
+     */
+    public boolean allowsTransfers(long count) {
+        requireNotNegative(count);
+        return fitsMaximum(after_Change_Mold_Num, change_MaxNum, count)
+                && fitsMaximum(after_Clean_Mold_Num, clear_MaxNum, count);
+    }
+
     public String getTrade_Mark() {
         return trade_Mark;
     }
@@ -487,7 +588,7 @@
 
     /**
      * Accepts any long, negative values included; no bound is checked against the change or wash
-     * limits.
+     * limits. This is the only way the use count changes, as recordTransfers leaves it alone.
      */
     public void setUse_Num(long use_Num) {
         this.use_Num = use_Num;
@@ -503,4 +604,35 @@
     public void setWash_State(String wash_State) {
         this.wash_State = wash_State;
     }
+
+    private static MaintenanceLevel levelOf(long used, long alarm, long maximum) {
+        if (maximum > 0 && used >= maximum) {
+            return MaintenanceLevel.DUE;
+        }
+        if (alarm > 0 && used >= alarm) {
+            return MaintenanceLevel.REMIND;
+        }
+        return MaintenanceLevel.NORMAL;
+    }
+
+    private static long remaining(long used, long maximum) {
+        if (maximum <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maximum - used);
+    }
+
+    private static boolean fitsMaximum(long used, long maximum, long count) {
+        return maximum <= 0 || count <= maximum - used;
+    }
+
+    private static boolean reminderBeforeMaximum(long alarm, long maximum) {
+        return alarm <= 0 || maximum <= 0 || alarm < maximum;
+    }
+
+    private static void requireNotNegative(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
